The alarm screen leaves for another screen from two points: the tap that opens the payments of a mortgage, and the fallback to the main screen. Both spell out the same sequence of showing a loaded ad, starting the next activity and finishing. State that sequence once, so the two exits cannot drift apart. What the user sees, including the order of steps, must stay the same.

There are two ways out of this activity. The click listener on mainFrame builds paymentsActivity, puts the mortgage id into it, checks mInterstitialAd.isLoaded, calls show() if that is true, then calls startActivity and finish. The fallback at the end of onCreate repeats the same check, show(), startActivity and finish, and only the Intent differs. The copies agree today, but nothing keeps them in step. If someone changes how the ad is shown before navigation, or forgets finish() in one copy, the two exits start to behave differently, and the compiler has nothing to say about it.

I want one private method that takes the ad and the Intent to start, and runs those steps in their present order. The ad is a local value of onCreate, so I pass it as a parameter. Turning it into a property would also work, but it would need lateinit or a nullable type and would widen the ad's scope only to save one argument. A local function inside onCreate could capture the ad directly, yet it would make a long method longer. Building the Intent stays with each caller, because the payments exit needs the extra and the fallback does not.

The timing of the isLoaded check is what I have to be careful about. In the listener it must still run at the moment of the tap, when the ad has had time to load, and not when the listener is registered. Since the method is called inside the lambda and reads isLoaded itself, that holds. In the fallback the check still happens during onCreate, shortly after the ad is requested, so the existing comment about this remains valid. I only reword it to speak of the call, because the check itself moves into the method. The return after the listener is registered also stays, so opening the screen with an id does not fall through to MainActivity.

Take a mortgage id of "42" and a tap after the ad has loaded. The present lines call show(), then startActivity with the payments Intent carrying "42", then finish(). The new lines make the same three calls in the same order. If the activity is opened without an id and isLoaded is false, the present lines skip show(), start MainActivity and finish, and the new method does exactly that as well.

Callers are unaffected: Notification puts its id under AlarmActivity.MORTGAGE_ID and AlarmReceiver builds an Intent for this class, and neither depends on how the activity leaves. The new method is private, so nothing is added to the public surface. A test should pin down both exits with isLoaded true and false: which activity is started, that the id arrives in the payments Intent, that show() comes before startActivity when the ad is ready, and that the activity is finishing afterwards.

@@ -68,22 +68,26 @@
                 mainFrame.setOnClickListener {
                     val paymentsActivity = Intent(this, MortgagePaymentsActivity::class.java)
                     paymentsActivity.putExtra(MortgagePaymentsActivity.MORTGAGE_ID, mortgageId)
-                    if (mInterstitialAd.isLoaded) {
-                        mInterstitialAd.show()
-                    }
-                    startActivity(paymentsActivity)
-                    finish()
+                    showAdAndOpen(mInterstitialAd, paymentsActivity)
                 }
                 // Returning here skips the fallback jump to MainActivity.
                 return
             }
         }
-        // This check comes right after loadAd, so the ad is shown only if it has already loaded by
+        // This call comes right after loadAd, so the ad is shown only if it has already loaded by
         // this point.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show()
+        showAdAndOpen(mInterstitialAd, Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Leaves this screen for [nextActivity]. The ad is shown first, but only if it has finished
+     * loading by the time of this call; navigation never waits for it.
+     */
+    private fun showAdAndOpen(interstitialAd: InterstitialAd, nextActivity: Intent) {
+        if (interstitialAd.isLoaded) {
+            interstitialAd.show()
         }
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(nextActivity)
         finish()
     }
 }
